TenderSignDetail is Serializable, but setEnList and setOrderVO keep whatever List object they receive. Serializing the bean also writes both lists, so it works only when the caller's list class happens to be serializable. A view such as the result of ArrayList.subList is not, and the bean then fails to serialize.

The lists set through the setters should always be serializable containers, so whether serialization works depends only on the elements. As a result, changing a list after passing it to a setter will no longer change the bean. The class comment should describe the new behaviour.

The bean holds nine Strings and two lists. Because it implements Serializable, it is probably passed between screens as an Intent extra or stored in a saved-state Bundle, and both of those serialize it. Today setEnList and setOrderVO simply assign the reference they receive. The bean's serialized form therefore depends on the concrete list class chosen by whoever called the setter, not on anything the bean controls. The class comment already points out this weakness: serialization "succeeds only if the runtime list classes and every element ... are serializable."

Here is a concrete case. A caller keeps the first two orders with setOrderVO(allOrders.subList(0, 2)). The field then holds an ArrayList$SubList. That class does not implement Serializable, so writing the bean throws NotSerializableException, even though TenderSignOrder itself implements Serializable. The same happens with any list view or wrapper that is not serializable. If the setters copy into an ArrayList instead, the same call stores a plain ArrayList with those two orders, and the bean serializes.

The fix belongs in the setters. I will add one private static generic helper that returns null for null and otherwise returns new ArrayList<T>(list). Both list setters will use it. I write the type argument out explicitly rather than using the diamond, to match the conservative style of the file. The helper is private and the setter signatures stay the same, so callers compile as before. The default serialVersionUID should not change either, because private methods and method bodies do not enter its computation. Existing serialized data therefore keeps the same form: an ArrayList was already what a JSON parser normally produces.

I considered a custom writeObject that swaps the lists for copies only at serialization time. That would need transient fields or a changed serialized layout, which a saved Bundle may depend on. Copying at set time keeps the field layout and the written bytes the same for the common ArrayList case.

I also considered wrapping in Collections.unmodifiableList. That would break any caller that mutates the list it gets back from the getter. The activity hands getEnList() straight to an adapter, which may well modify it. So the getters keep returning the stored list itself, and only the incoming reference is copied.

Some edge cases need care. A null argument must still store null, because the activity checks getEnList() != null. The helper returns null unchanged, so passing null behaves as before. An empty list becomes an empty ArrayList, so the activity's size() == 0 branch still fires. A list populated by reflection, as a JSON parser does, bypasses the setters and keeps its own class. The comment will say so rather than claim every path is covered.

The caller-visible change is aliasing. Before, mutating a list after passing it to setOrderVO also changed the bean. After, the bean holds its own snapshot. Elements are not cloned, so changes to a TenderSignOrder or EnObjBean object are still shared.

The copy does not make non-serializable elements serializable. Whether EnObjBean implements Serializable is decided in its own class, and the comment must keep that caveat. The comment is updated to match: the runtime list class no longer matters for lists set through the setters, while element serializability still does. The orderVO comment about marginTotalPrice stays true as written.

A test should pin three things down. First, set orderVO to a subList of TenderSignOrder instances and write the bean to an ObjectOutputStream; this should no longer throw. Second, passing null to either setter returns null from the getter. Third, modifying the original list after the setter call does not change the getter's size.

@@ -1,12 +1,16 @@
 /*
  * Bundles eleven fields behind plain getters and setters: nine Strings, a list of EnObjBean and a
  * list of TenderSignOrder. Because the class implements Serializable, serializing an instance also
- * writes both lists. That succeeds only if the runtime list classes and every element, including
- * each EnObjBean, are serializable. TenderSignOrder itself implements Serializable.
+ * writes both lists. The list setters copy whatever they receive into an ArrayList, so the runtime
+ * list class of a caller's list (a subList view, for example) no longer decides whether
+ * serialization succeeds. It still succeeds only if every element, including each EnObjBean, is
+ * serializable. TenderSignOrder itself implements Serializable. Lists filled in without going
+ * through the setters keep whatever class they were given.
  */
 package com.drasalin.email.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderSignDetail implements Serializable{
@@ -97,7 +101,7 @@
     }
 
     public void setEnList(List<EnObjBean> enList) {
-        this.enList = enList;
+        this.enList = serializableCopy(enList);
     }
 
     public List<TenderSignOrder> getOrderVO() {
@@ -105,7 +109,7 @@
     }
 
     public void setOrderVO(List<TenderSignOrder> orderVO) {
-        this.orderVO = orderVO;
+        this.orderVO = serializableCopy(orderVO);
     }
 
     public String getValidStartDate() {
@@ -116,5 +120,16 @@
         this.validStartDate = validStartDate;
     }
 
+    /**
+     * Copies a caller's list into an ArrayList so the stored container is always serializable,
+     * whatever list class was passed in. null stays null. The elements are shared, not cloned.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 
 }
